The home feed fails badly when its data does not fit the row it is bound to. If an item's bean class does not match its view type, binding stops with a bare cast failure that names neither the row position nor the view type. A venue row whose venue list is empty or missing crashes while filling in the first venue's name. A like refresh for a look marked big but shown in the small layout crashes on missing views. Mismatches should fail with a message that identifies the row. Empty venue rows and mis-laid big looks should be shown without crashing.

Each bind helper starts by casting the generic HomeMultipleItem to the bean class its view type is meant to carry. Examples are HomeItemHactivity for activity rows, HomeItemLook for both look rows, HomeItemVenueList and HomeItemTopicList for the nested-list rows. The switch in convert picks the helper by helper.getItemViewType(), and the item's own class is never checked against that choice. If the item type is reported wrongly, or a bean is built with the wrong type constant, the cast throws a plain ClassCastException. That message says which two classes clashed and nothing more: not which adapter position, not which view type.

A concrete case shows the cost. Suppose a HomeItemTopicList reports the activity view type. convert sends it to bindHactivityItem, and the cast to HomeItemHactivity fails with roughly "HomeItemTopicList cannot be cast to HomeItemHactivity". Whoever reads that still has to work out which row and which type constant were involved. With a shared check, the same input fails with an IllegalStateException. Its message reads "Home item at adapter position N has view type T and expects HomeItemHactivity, but got HomeItemTopicList", with the actual position and type value filled in. That points straight at the bean that reported the wrong type.

I want one small private helper instead of five copies of an instanceof block. It takes the holder, the item and the expected Class. It returns type.cast(item) when type.isInstance(item) holds, and otherwise builds the message. I leave the type parameter unbounded rather than bounding it by HomeMultipleItem. Then it compiles no matter whether HomeMultipleItem is an interface or a base class and how the beans relate to it. The existing casts already compile, so the beans are probably subtypes, but the helper does not need to rely on that. A null item reports "null" as the actual class rather than throwing a NullPointerException inside the message. The position comes from getAdapterPosition and the type from getItemViewType, both on the holder that convert already dispatches on.

I considered adding a default branch to the switch that throws for unknown view types. I leave it out. The comment above the switch says HOME_TITLE_VENUE and HOME_TITLE_LOOK have no case and are shown as inflated. An unregistered type would probably fail earlier, when the base adapter looks up a layout. So a default would either break the pass-through or duplicate a check made elsewhere.

The second weakness is in bindVenueListItem. getCount in VenuePagerAdapter already copes with a null list and returns 0. The bind method does not. When the list has three or fewer entries it reads venueList.data.get(0) to fill the name and description. With an empty list that is an IndexOutOfBoundsException, and with a null list a NullPointerException. For example, a venue row built from a response with no nearby venues has size 0. That fails the size > 3 test, so the else branch calls get(0) and the whole feed bind aborts. An empty "nearby venues" result is plausible data, not a programming error, so throwing is the wrong answer here. I want the row to show an empty pager and blank texts.

Blank texts matter because rows are recycled. If the method only skipped the text writes, a recycled row would keep the previous item's venue name and description under an empty pager. I clear both TextViews with setText(null), which TextView treats as empty text. The adapter is still set, with the null or empty list, before the early return. That way the pager drops the pages of the previous venues instead of showing stale pictures whose click handlers still look up the old list.

Order matters in that method now. Today the adapter is set first, then the offscreen limit and transformer, and then the old listeners are cleared just before the new one is added. With an early return for empty lists, clearing only at the end would leave the old listener attached to an empty row. That listener still reads its previous venues. So I move clearOnPageChangeListeners to the top, before setAdapter. That is also slightly safer for the normal path: no stale listener is attached while the new adapter is installed. The comment that says the listener is registered before setCurrentItem is still true. Its last sentence, about dropping the old listener first, moves up next to the call it describes.

The non-empty path is otherwise unchanged. With five venues the pager still opens at index 2 and onPageSelected fills the texts. With three venues it still stays at index 0 and the first venue is written directly, and get(0) is now safe because the list is known to be non-empty. The offscreen limit and transformer are only skipped for empty rows. They are set again on the next bind of a row with venues, so nothing is lost. I do not add a bounds check inside onPageSelected. The pager's positions come from the adapter built on the same list, so they stay within it.

The third weakness is in the payload overload of onBindViewHolder. It decides to refresh like views from look.isBig == 1 and then calls holder.getView for img_like and tv_like. Those ids are bound in bindLookItem, the big row. The small row's binder never touches them, so the small layout probably lacks them. If a look carries isBig 1 but was given the small view type, getView returns null and setImageResource throws a NullPointerException with no hint about the cause. In that case I fall back to a full onBindViewHolder(holder, position), which is what the empty-payload branch already does. The full bind routes through convert by the holder's real view type, bindVideoItem in that case, and shows the current data correctly. For a look that is big and in the big layout, the refresh stays exactly as it is. Payloads for non-look items are still ignored as before.

I prefer falling back over throwing there. A payload refresh is an optimisation, and rebinding the whole row is always a correct, if slower, answer. The cast helper throws because a bean of the wrong class cannot be bound at all. The refresh comment has to change accordingly. It now says a big look outside the big layout is bound in full, and that other items are left unchanged.

The topic list bind gets the same cast check and nothing else. The nested BaseQuickAdapter probably already treats a null list as empty, so no extra handling is needed there. The onItemClick cast stays as it is. Only TopicListAdapter registers this adapter as its listener, so its items are always HomeItemTopic.

For callers nothing changes in the public surface. The constructor, setTopicClickListener and setVenueClickListener and both listener interfaces stay as they are, so the fragment that builds the adapter with null data and sets both listeners compiles and behaves as before. The only visible differences are the three behaviour changes described above: clearer exceptions for mismatched items, blank rather than crashing venue rows, and full rebinds instead of crashes for mis-laid big looks.

A test should pin down several things. A HomeItemTopicList bound under the activity view type fails with IllegalStateException, and the message contains the position, the view type and both simple class names. A HomeItemVenueList with an empty list, and one with a null list, binds without throwing. Its pager has zero pages and both texts are empty, including when the holder previously showed a venue. A list of five still opens on index 2 and shows the third venue's name. A list of two shows the first venue's name. A payload refresh of an isBig 1 look held in a small-layout holder rebinds the row instead of throwing. The same refresh in a big-layout holder updates only the like icon and count, as today.

@@ -125,12 +125,27 @@
     }
 
     /**
+     * Casts a feed item to the bean class its view type is bound with. A mismatch would otherwise
+     * surface as a bare ClassCastException; this names the row position, the view type and both
+     * classes so the wrongly typed bean can be found.
+     */
+    private <T> T requireItem(BaseViewHolder helper, HomeMultipleItem item, Class<T> type) {
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        String actual = item == null ? "null" : item.getClass().getSimpleName();
+        throw new IllegalStateException("Home item at adapter position " + helper.getAdapterPosition()
+                + " has view type " + helper.getItemViewType() + " and expects "
+                + type.getSimpleName() + ", but got " + actual);
+    }
+
+    /**
      * 活动
      */
     private void bindHactivityItem(BaseViewHolder helper, HomeMultipleItem item) {
         // Uses the same fields and formatters as the HactivityColumnAdapter row, here applied to a
         // feed item.
-        HomeItemHactivity hactivity = (HomeItemHactivity) item;
+        HomeItemHactivity hactivity = requireItem(helper, item, HomeItemHactivity.class);
         // 图片
         ImageView imgPicture = helper.getView(R.id.img_icon);
         Glide.with(mContext).load(hactivity.pic).apply(pictureOptions).into(imgPicture);
@@ -148,7 +163,7 @@
     private void bindVideoItem(BaseViewHolder helper, HomeMultipleItem item) {
         // The small look row shows only a thumbnail, with no player; its play count goes through
         // formatCountShort.
-        HomeItemLook look = (HomeItemLook) item;
+        HomeItemLook look = requireItem(helper, item, HomeItemLook.class);
         // 图片
         ImageView photoImg = helper.getView(R.id.img_icon);
         Glide.with(mContext).load(look.videoPic).apply(pictureOptions).into(photoImg);
@@ -164,7 +179,7 @@
      * 随手看看
      */
     private void bindLookItem(BaseViewHolder helper, HomeMultipleItem item) {
-        HomeItemLook look = (HomeItemLook) item;
+        HomeItemLook look = requireItem(helper, item, HomeItemLook.class);
         // 视频播放器
         MyJZVideoPlayer videoPlayer = helper.getView(R.id.video_player);
         // The player receives the video URL and an empty title. The thumbnail is then loaded into
@@ -196,13 +211,24 @@
     private void bindVenueListItem(BaseViewHolder helper, HomeMultipleItem item) {
         // A new VenuePagerAdapter is created on every bind, so a recycled row always pages over
         // the current item's venues.
-        HomeItemVenueList venueList = (HomeItemVenueList) item;
+        HomeItemVenueList venueList = requireItem(helper, item, HomeItemVenueList.class);
         ViewPager viewPager = helper.getView(R.id.view_pager);
         TextView tvName = helper.getView(R.id.tv_venue_name);
         TextView tvShortDescription = helper.getView(R.id.tv_short_description);
 
+        // A recycled row first drops the listener that still reads its previous venues, before the
+        // new adapter is set and also when the new item has no venues at all.
+        viewPager.clearOnPageChangeListeners();
         VenuePagerAdapter pagerAdapter = new VenuePagerAdapter(mContext, venueList.data);
         viewPager.setAdapter(pagerAdapter);
+        // An item without venues gets an empty pager and blank texts instead of failing on the
+        // lookup of a first venue that does not exist; a recycled row loses its stale texts.
+        if (venueList.data == null || venueList.data.isEmpty()) {
+            // 没有场馆时清空名称和简介
+            tvName.setText(null);
+            tvShortDescription.setText(null);
+            return;
+        }
         // Keeps up to three pages alive on each side of the current one, so nearby cards are not
         // destroyed and inflated again while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -211,8 +237,6 @@
         viewPager.setPageTransformer(true, new VenueCardTransformer());
         // Registered before setCurrentItem so that the jump to index 2 fills in name and
         // description through onPageSelected. Pager positions are indices into venueList.data.
-        // A recycled row first drops the listener that still reads its previous venues.
-        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -237,7 +261,7 @@
      * 热门话题列表
      */
     private void bindTopicListItem(BaseViewHolder helper, HomeMultipleItem item) {
-        HomeItemTopicList topicList = (HomeItemTopicList) item;
+        HomeItemTopicList topicList = requireItem(helper, item, HomeItemTopicList.class);
         // The layout manager and the adapter are both replaced on every bind of this row.
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -296,8 +320,13 @@
             }
             HomeItemLook look = (HomeItemLook) multipleItem;
             // Only big look rows (isBig 1) have their like views refreshed; any other item that
-            // receives a payload is left unchanged.
+            // receives a payload is left unchanged. A big look that sits in another row layout has
+            // no like views to refresh, so that row is bound in full instead of failing on them.
             if (look.isBig == 1){
+                if (holder.getItemViewType() != HomeMultipleItem.HOME_ITEM_LOOK_BIG) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
                 ImageView likeImg = holder.getView(R.id.img_like);
                 TextView tvLikeCount = holder.getView(R.id.tv_like);
                 likeImg.setImageResource(look.isLike == 0 ?
